Link phrases shown after the HTML text are always set off by a single space. Two short links in a row, such as "Terms" and "Privacy", therefore read as one run of words, and a caller cannot put a bar, a comma or a line break in front of a link without making it part of the clickable phrase. Let whoever adds a link choose the plain text that stands before it, separately for each link. That text must not be clickable. Links added the way they are today must look and behave exactly as they do now.

When links are appended, each pass of the loop takes the current text of the view, appends a literal space and then works out where the link begins. That space is the only thing that ever stands between the body text and the first link, or between one link and the next. LinkSpan carries only a phrase and a ClickableSpan, and addLink accepts only those two, so a caller has no way to ask for anything else.

The obvious workaround is to put the divider into the phrase, for example adding a link whose text is "| Privacy". That does not really work: begin is taken straight after the space, and end is begin plus the length of the link text, so the bar falls inside the range computed for the link. It would then react to taps and be drawn as part of the link. Writing the divider into the HTML item only helps in front of the first link, because everything else is appended after that text.

I want the separator to belong to the link it precedes. A single separator for the whole factory would be a little simpler to state, but it would treat the gap between body and first link like the gap between two links. Those are often different: a line break or a space before the first, a bar between the rest. Keeping the value in LinkSpan covers both cases without a second setting for the lead-in, and it travels in the list of links that the factory already gathers, so nothing else should need to be passed around.

For the public side, a second form of addLink that takes the separator as its last argument fits the chaining style already there. The existing two-argument form stays and delegates with a single space, so its signature and its outcome are unchanged. I put the separator last because it is the optional part, and because two neighbouring String arguments would be easy to swap by mistake. The one use of the factory I know of builds it without adding any link at all, for the rows of a points list, so it neither has to change nor shows anything different.

Take the body "Terms" with links "A" and "B". Today the first pass gives "Terms A" with the link at 6 to 7, and the second gives "Terms A B" with the link at 8 to 9. Adding both through the two-argument form gives precisely that again. If "B" is added with " | ", the first pass is the same, while the second appends three characters before measuring, so the text becomes "Terms A | B" and the second link sits at 10 to 11. At present there is no call that yields this text with only "B" in the link's range.

The position arithmetic needs no change, because begin is read from the builder's length after the separator is in place, whatever its length. An empty separator is legitimate too: with body "Terms" and link "A" it gives "TermsA" with the link at 5 to 6, which is useful when the body already ends in whitespace. The separator is plain text and is not parsed as HTML, so markup in it would show literally; the method comment should say so. A line break is given as a newline character, and whether it shows as a new line probably also depends on the layout allowing more than one line.

Some comments would otherwise become wrong or incomplete. The description at the top says that bindWith adds a space before each phrase, and the remark above begin speaks of the space being appended. Both should talk about the separator, and the worked example in the loop gains a case with a custom one. Any accessibility text derived from the final view text would probably pick up the separators as well, which still has to be checked but seems right, since it then matches what is displayed.

A test should pin down the default first: two links added without a separator produce the same text and the same span ranges as now. Then it should mix the two forms in one factory and check both the final string and the start and end of each ClickableSpan, so that a separator leaking into a link's range is caught. An empty separator and a newline before the first link are worth one case each, as is binding the same holder twice, to confirm that links and separators do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a TextView and appends clickable link phrases after it. LinkSpanFactory
  * gathers the phrases through addLink and hands them to each holder it creates. bindWith then adds
- * a space and each phrase with its ClickableSpan, in the order they were added.
+ * each phrase with its ClickableSpan, in the order they were added. Every phrase is preceded by its
+ * own separator, which is a single space unless addLink is given another one.
  */
 package app.ui.viewholder2;
 
@@ -35,9 +36,12 @@
             for (LinkSpan linkSpan : links) {
                 // Each pass rebuilds from the current text, so links accumulate: text "Terms" with
                 // links "A" and "B" ends as "Terms A B", with spans at 6–7 and 8–9.
-                SpannableStringBuilder plans = new SpannableStringBuilder(textView.getText()).append(" ");
-                // Taken after the space is appended, so the span covers only the link text and not
-                // the separator.
+                // If "B" brings the separator " | ", the text ends as "Terms A | B" instead, with
+                // spans at 6–7 and 10–11.
+                SpannableStringBuilder plans = new SpannableStringBuilder(textView.getText())
+                        .append(linkSpan.separator);
+                // Taken after the separator is appended, so the span covers only the link text and
+                // the separator stays plain, whatever its length.
                 int begin = plans.length();
                 int end = begin + linkSpan.text.length();
                 // The builder keeps the earlier spans and formatting while the new span is attached.
@@ -67,10 +71,13 @@
     {
         public String text;
         public ClickableSpan span;
+        // Plain text shown directly before the link, outside the clickable range.
+        public String separator;
 
-        public LinkSpan(String text, ClickableSpan span) {
+        public LinkSpan(String text, ClickableSpan span, String separator) {
             this.text = text;
             this.span = span;
+            this.separator = separator;
         }
     }
 
@@ -78,11 +85,24 @@
     {
         protected List<LinkSpan> links = new ArrayList<>();
 
+        private static final String DEFAULT_SEPARATOR = " ";
+
         /**
+         * Adds a link that is set off by a single space from whatever stands before it.
          * Returns the factory so calls can be chained.
          */
         public LinkSpanFactory addLink(String text, ClickableSpan link) {
-            links.add(new LinkSpan(text, link));
+            return addLink(text, link, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Adds a link with the given separator before it, for example " | " between two links or
+         * "\n" to start a new line. The separator is not clickable and is taken as plain text, not
+         * as HTML. It may be empty, in which case the link follows the preceding text directly.
+         * Returns the factory so calls can be chained.
+         */
+        public LinkSpanFactory addLink(String text, ClickableSpan link, String separator) {
+            links.add(new LinkSpan(text, link, separator));
             return this;
         }
 
